The past-items list can crash on a malformed or incomplete reply from the server. A reply that is not valid JSON, or is just `null`, throws while the list is being updated. A non-numeric add-rate value throws while a row is drawn. A null entry in the list makes the adapter hand the list no row view.

An unusable reply should leave the current rows as they are and count as a failed request, so the next load-more asks for the same page again. Bad rows and bad add-rate values should display safely instead of taking the screen down.

The handler receives the raw reply string and does the parsing inline. It checks that the string is non-null and non-empty, calls Gson for a `MonthDPro`, and then calls `pro.getData()` without checking `pro`. Two kinds of reply break this. The first is a body that Gson cannot map: an HTML error page, an array, or a field of the wrong shape. Gson throws a `JsonSyntaxException` for these. The second is the literal text `null`, or a body of only whitespace. Gson returns null for those, and the next line dereferences it. Either way the exception escapes `handleMessage` on the main thread, and the whole activity goes down because of a bad response.

The failure bookkeeping has a second gap. When the HTTP layer reports failure, `onComplete` puts the page number back: if `pageNo > 1` it decrements, so a failed load-more will ask for the same page next time. A reply that arrives "successfully" but carries no data object is dropped silently, and `pageNo` is left advanced. On load-more that means the next pull skips a page. The rows from that page never appear, and nothing signals the loss.

Rows have problems of their own. In the adapter, a non-empty `addRate` goes straight into `Double.valueOf`. A value such as "1.5%" or "--" throws `NumberFormatException` inside `getView`, which also crashes. `FoUtil.checkEmpty` only screens out empty values, not non-numeric ones. And when a row object is null, the current code sets `convertView = null` and returns it. A list view cannot take a null row view, so one null element in the server's array is enough to break drawing.

My plan is to give "is this reply usable" a single answer. A new private `parseMonthAgoList(String)` returns the row list or null. It returns null for a blank string, for a `JsonParseException` from Gson, for a null `MonthDPro`, and for a missing data object. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent type and also covers `JsonIOException`. That needs one import from the Gson library the file already uses. The handler then has two outcomes: a list goes to `setProjectAdapter`, and anything else is treated like a failed request.

I want that "treated like a failed request" behaviour to be the same code in both places. So the `pageNo > 1` decrement moves into a small `rollBackPage()` helper. The failure branch of `onComplete` calls it, and so does the handler's unusable-reply branch. The existing example comment about pages 2 and 3 stays on the failure branch, because it still describes what happens. The alternative would be to handle the bad reply inside `onComplete`, before posting to the handler. That would mean parsing off the handler's thread, or parsing twice. Keeping the parse in the handler preserves the current threading: the HTTP callback only forwards the string.

A null `data.getList()` also counts as unusable now. Today `setProjectAdapter(null)` quietly does nothing and leaves `pageNo` advanced, which is the same skipped-page problem. An empty list is different. It is a legitimate "no more rows" answer and still flows into `setProjectAdapter`, where `0 < pageSize` ends loading with the existing "no more" text. I keep the `listInfo!=null` check in `setProjectAdapter` as it is. It is now redundant from this caller, but it costs nothing.

Take a load-more from page 2 that returns an HTML error page. `onLoadMore` sets `pageNo` to 3 and the transport reports success. Today `fromJson` throws and the app crashes. With the change, the parse returns null, `rollBackPage` brings `pageNo` back to 2, and the next pull asks for page 3 again. The footer indicator has already stopped, because `onComplete` calls `onStopLoad` before the handler runs, on success and failure alike. The list keeps its rows.

Now take the first load with a body of `null`. Today `pro` is null and `pro.getData()` throws. With the change, the parse returns null, `rollBackPage` sees `pageNo` equal to 1 and leaves it there, and the list stays empty. That is the same outcome as a transport failure on page 1 today. After a pull-to-refresh whose reply is unusable, `infoList` and `adapter` are both still null from `onRefresh`. The list shows nothing until the next successful refresh, which matches what a failed refresh already does.

For null rows, the right place to deal with them is where rows enter `infoList`. `setProjectAdapter` now copies only non-null elements instead of calling `addAll`. The end-of-list decision deliberately keeps using `listInfo.size()`, the raw count the server sent. A page of 10 slots with one null is still a full page from the server's point of view, so it should enable load-more. Filtering first would make it 9, and 9 < 10 would wrongly end paging. With that page, 9 rows are appended and load-more stays enabled. I update the comment on the append to say this.

Because of the filtering, the `proInfo==null` branch in `getView` should no longer be reached through this path. I still don't want it returning a null view if a null ever gets in some other way. Instead it clears the four text fields with `setText(null)`, which a `TextView` treats as no text. It also hides the add-rate badge and removes the click listener. This matters because of recycling: a reused row view would otherwise keep showing, and opening, the item it displayed before.

For `addRate`, a new `parseAddRate(String)` returns 0 for an empty value, checked with the same `FoUtil.checkEmpty` the adapter already uses, and 0 when `Double.valueOf` throws `NumberFormatException`. The adapter then has a single `> 0` test. This also removes the nested empty check. Visibility is still set explicitly in both branches, which recycling needs. So "1.5%" hides the badge where today it crashes. "0.5" still shows the badge with the unchanged text built from `img_add`, the raw value and `img_per`. "NaN" parses, but NaN is not greater than zero, so it hides the badge. I update the comment about which values hide the badge to include non-numeric text.

Several things stay the same: the request parameters, the page size, the default and Intent-supplied `type`, the "no more" text, and what the detail page receives. Nothing sent to the server changes. One difference a user can notice is the retry behaviour: an unusable reply during load-more now repeats the page instead of skipping it.

A test should drive the handler with messages whose payload is `null`, whitespace, a JSON array, an HTML string, and an object without `data`. It should assert that nothing throws and that `pageNo` returns to its value before the load-more, while staying at 1 on the first page. Another case should send a full page containing a null element and check that the adapter count excludes the null while load-more stays enabled. Binding a row whose add-rate is "abc" should leave the badge gone.

@@ -31,6 +31,7 @@
 import com.zalvivex.utils.FoToast;
 import com.zalvivex.utils.FoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,16 +90,14 @@
 			super.handleMessage(msg);
 			if(msg.what==MESSAGE_WHAT){
 				String result = (String) msg.obj;
-				if (result != null && result.length() != 0) {
-					Gson gson = new Gson();
-					MonthDPro pro = gson.fromJson(result, MonthDPro.class);
-					MonthDData data = pro.getData();
-					if(data!=null){
-						// A reply without a data object is dropped here, so the list keeps its
-						// current rows.
-						ArrayList<MonthUInfo> list = data.getList();
-						setProjectAdapter(list);
-					}
+				ArrayList<MonthUInfo> list = parseMonthAgoList(result);
+				if(list!=null){
+					setProjectAdapter(list);
+				}else{
+					// An empty, unparseable or incomplete reply keeps the current rows and is
+					// treated like a failed request, so a failed load-more asks for the same page
+					// again next time.
+					rollBackPage(); // 返回数据无效
 				}
 			}
 		}
@@ -120,11 +119,11 @@
 					message.what = MESSAGE_WHAT;
 					message.obj = resultValue;
 					handler.sendMessage(message);
-				} else if (pageNo > 1) {
+				} else {
 					// Example: loading more from page 2 sets pageNo to 3; if that fails, it
 					// returns to 2, so the next load-more asks for 3 again. A failed page 1 stays
 					// at 1.
-					pageNo--; // 加载更多失败：下次重取这一页
+					rollBackPage(); // 加载更多失败：下次重取这一页
 				}
 				// Runs after success and failure alike, and before the handler has parsed the
 				// reply, so the indicators stop even when nothing is added.
@@ -152,8 +151,13 @@
 				lv_month.setPullLoadEnable(true); // 启用加载更多
 			}
 			// Rows are appended; page 1 after a refresh lands in the new empty list, so it
-			// replaces the old rows.
-			infoList.addAll(listInfo);
+			// replaces the old rows. Null entries are skipped here, but the size check above
+			// still counts them, because they were rows the server sent for this page.
+			for (MonthUInfo info : listInfo) {
+				if (info != null) {
+					infoList.add(info);
+				}
+			}
 			// The adapter is null on the first load and after each refresh, so a new one is set on
 			// the list; otherwise the existing one is told the data grew.
 			if (adapter == null) {
@@ -192,6 +196,55 @@
 	private void onStopLoad(){
 		lv_month.stopRefresh();
 		lv_month.stopLoadMore();
+	}
+	
+	/*
+	 * 解析月月赚往期列表；返回null表示数据无效
+	 */
+	private ArrayList<MonthUInfo> parseMonthAgoList(String result){
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		MonthDPro pro;
+		try {
+			Gson gson = new Gson();
+			pro = gson.fromJson(result, MonthDPro.class);
+		} catch (JsonParseException e) {
+			// Not JSON, or JSON of another shape, such as an error page or an array.
+			return null;
+		}
+		if (pro == null) {
+			// A reply of only "null" parses to no object at all.
+			return null;
+		}
+		MonthDData data = pro.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getList();
+	}
+	
+	/*
+	 * 请求失败或数据无效：加载更多时退回到上一页
+	 */
+	private void rollBackPage(){
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+	
+	/*
+	 * 解析加息率；为空或不是数字时返回0
+	 */
+	private double parseAddRate(String addRate){
+		if (FoUtil.checkEmpty(addRate)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(addRate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private class MonthProAdapter extends BaseAdapter{
@@ -232,7 +285,14 @@
 			if(infoList!=null){
 				final MonthUInfo proInfo = infoList.get(position);
 				if(proInfo==null){
-					convertView = null;
+					// A list cannot take a null row view, so a missing row is shown blank,
+					// without a badge and without a click target left over from recycling.
+					holder.tv_title.setText(null);
+					holder.tv_amount.setText(null);
+					holder.tv_rate.setText(null);
+					holder.tv_date.setText(null);
+					holder.ll_add_rate.setVisibility(View.GONE);
+					holder.rl_to_invest.setOnClickListener(null);
 				}else{
 					holder.tv_title.setText(proInfo.getBorrowTitle());
 					holder.tv_amount.setText(proInfo.getAmount());
@@ -240,16 +300,12 @@
 					holder.tv_date.setText(proInfo.getRefundLimit());
 					String addRate = proInfo.getAddRate();
 					// 添加加息率；
-					if(!FoUtil.checkEmpty(addRate)){
-						// Only a value parsed as above zero shows the badge; zero, negative, empty
-						// or null hide it. Because rows are recycled, each branch must set the
-						// visibility explicitly or an old badge would stay visible.
-						if(Double.valueOf(addRate)>0){
-							holder.ll_add_rate.setVisibility(View.VISIBLE);
-							holder.tv_add_rate.setText(getString(R.string.img_add)+addRate+getString(R.string.img_per));
-						}else{
-							holder.ll_add_rate.setVisibility(View.GONE);
-						}
+					// Only a value parsed as above zero shows the badge; zero, negative, empty,
+					// null or text that is not a number hide it. Because rows are recycled, each
+					// branch must set the visibility explicitly or an old badge would stay visible.
+					if(parseAddRate(addRate)>0){
+						holder.ll_add_rate.setVisibility(View.VISIBLE);
+						holder.tv_add_rate.setText(getString(R.string.img_add)+addRate+getString(R.string.img_per));
 					}else{
 						holder.ll_add_rate.setVisibility(View.GONE);
 					}
